The music player can only be switched on or off. Every tune plays at whatever level the device gives a fresh MIDI player, so a game cannot offer a quieter music setting, and any level it tried to set would be lost whenever a tune is loaded into a slot again. We want a volume option for music: a level from 0 to 100 that can be set or stepped up and down, that applies at once to the tunes already loaded, and that every tune loaded afterwards picks up. Until the level is set, playback should sound exactly as it does now.

Today the class controls music through `enabled`, `busy` and `playable` only. Each slot holds a realized `Player` created in `loadSlot` with `Manager.createPlayer`, then `realize`, `setLoopCount` and `addPlayerListener`. Nothing touches the level of that Player, so it plays at the implementation's default. The only way for a game to make music quieter is to turn it off entirely through `setEnabled(false)`, which also stops the current Player.

Reaching into a slot's Player from outside the class is no real way around this. The slot cache closes and recreates Players: with the static `slotCount` at 1, every new path closes the previous Player, sets it to null and creates a fresh one. A level set on the old object disappears with it. The level therefore has to live in the cache itself and be applied whenever a Player enters a slot.

MMAPI already has the piece needed: a realized Player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. The control is optional for an implementation, so `getControl` may return null, and I treat that as "volume not supported here" and do nothing.

I keep the level in a private `volumeLevel` field that starts at -1, meaning no level has been chosen. That sentinel is what keeps today's behaviour intact: while it is negative, nothing is applied and Players keep the device default, exactly as they do now. I considered starting at 100 instead, but the MMAPI default is not guaranteed to be 100 on every device, and forcing it would change the sound of every game that never asks for a volume. The field is set in the constructor next to the other initial values, before `reset` runs.

The public side is `setVolume(int)`, which clamps to 0..100, stores the level, and applies it to every slot that currently holds a Player. So a tune that is playing changes level immediately, and cached tunes that are not playing are already at the right level when they start again. `getVolume()` returns the stored level, including -1 while unset, so a settings screen can tell "never chosen" apart from an explicit choice. I also add `changeVolume(int delta)` for up and down keys in a menu; when no level has been set, it steps from 100, which is the top of the range a user would see.

Clamping rather than throwing matches the rest of the class, which swallows media problems and prints them rather than passing them to callers. For example, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With nothing set yet, `changeVolume(-10)` yields 90. A second `changeVolume(-10)` yields 80. `changeVolume(+30)` from 80 clamps at 100.

New Players get the level in `loadSlot`, right after `realize`, because `getControl` needs at least a realized Player. Doing it there rather than in `startSlot` means a cached slot is touched once when it is loaded, not before every start. Cached slots also stay correct because `setVolume` walks all slots. The existing comment about `loopCount` being set only at creation remains true, so I leave it alone and add a short comment about the volume line.

The helper `applyVolume(Player)` does the work in one place. It returns early for a null Player or an unset level. It asks for the control, sets the level when the control exists, and catches any exception. The catch matters for one real case in `loadSlot`: if `createPlayer` succeeds but `realize` throws, the slot keeps an unrealized Player. When `setVolume` later walks the slots, `getControl` on that Player throws `IllegalStateException`. A failed level change must not break the loop or the caller, so the helper prints a short message in the same `StringBuffer` style that `stopCurrent` uses and moves on.

In `setVolume` I loop to `this.slotPlayer.length` rather than `slotCount`. The arrays are sized from the static `slotCount` at construction, and the constructor comment says a later change of that static does not resize them. Bounding by the array keeps the loop safe in that case, and it covers the same slots as every other loop in the class while `slotCount` is unchanged.

The level is a preference, not part of the cache, so `reset` keeps it. Once `reset` has emptied the slots, the next load applies the stored level again. `setEnabled` is left alone too: muting by disabling and lowering the level stay independent, so re-enabling music comes back at the chosen volume rather than at full volume. I do not use `VolumeControl.setMute`, because `enabled` already covers "off", and a second mute flag would overlap with it.

For callers nothing changes. The game context writes and reads `music.enabled` in its saved data, and I leave that format untouched; persisting the volume is for the caller to add if it wants to. `play`, `playLoop`, `stop`, `reset` and the `busy` flag used by the game screen behave exactly as before, and with the level unset no call on a `VolumeControl` is ever made. The header comment of the class gets a sentence describing the level, so the summary stays accurate.

A test should pin down several behaviours. With no level set, loading and playing a tune never changes the Player's volume. `setVolume(40)` followed by playing a new path leaves that Player's `VolumeControl` at 40. `setVolume(40)` while a tune is cached changes that cached Player to 40 without restarting it. The clamping should hold at both ends, and `changeVolume` should step from 100 when no level is set. `getVolume` should return -1 before any call. A Player that reports no `VolumeControl` must still play, and a slot left unrealized must not make `setVolume` throw.

@@ -3,11 +3,13 @@
  * path, an age and a Player. play and playLoop act only while enabled and not busy. They find a
  * slot by path, or load the path into the least recently used slot, then start it after stopping
  * the slot marked by currentSlot. The class also listens to its own Players and records in stopped
- * whether playback is running.
+ * whether playback is running. Once a volume level is chosen, it is applied to every loaded
+ * Player and to each Player loaded afterwards; until then Players keep the device default.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
     public boolean enabled;
@@ -19,6 +21,9 @@
     public Player[] slotPlayer;
     public boolean stopped;
     public boolean playable;
+    // Volume from 0 to 100, or -1 while no level has been chosen and Players keep the device
+    // default.
+    private int volumeLevel;
 
     //Constructor
 
@@ -31,6 +36,7 @@
         this.slotSource = new String[slotCount];
         this.slotPlayer = new Player[slotCount];
         this.playable = true;
+        this.volumeLevel = -1;
         this.enabled = false;
         this.stopped = true;
         this.reset();
@@ -80,6 +86,40 @@
             this.stop();
         }
 
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 100 (full) for every loaded Player and for those loaded
+     * later. Values outside that range are clamped. The level survives reset and setEnabled.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volumeLevel = level;
+        for (int i = 0; i < this.slotPlayer.length; ++i) {
+            this.applyVolume(this.slotPlayer[i]);
+        }
+
+    }
+
+    /**
+     * Moves the volume by delta, for example from a menu's up and down keys. While no level has
+     * been chosen, the step starts from 100.
+     */
+    public final void changeVolume(final int delta) {
+        int base = this.volumeLevel < 0 ? 100 : this.volumeLevel;
+        this.setVolume(base + delta);
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while Players keep the device default.
+     */
+    public final int getVolume() {
+        return this.volumeLevel;
     }
 
     public final void playerUpdate(final Player player, final String event, final Object data) {
@@ -149,6 +189,8 @@
 
                 this.slotPlayer[slot] = Manager.createPlayer(this.getClass().getResourceAsStream(filePath), "audio/midi");
                 this.slotPlayer[slot].realize();
+                // The chosen volume needs a realized Player, so it is applied right after realize.
+                this.applyVolume(this.slotPlayer[slot]);
                 // loopCount is set only when the Player is created (1 plays once, -1 loops), so a
                 // cached path replays with the loop count it was loaded with.
                 this.slotPlayer[slot].setLoopCount(loopCount);
@@ -222,6 +264,24 @@
         }
     }
 
+    private void applyVolume(final Player player) {
+        // Nothing is applied while no level has been chosen; a Player without a VolumeControl,
+        // or one that is not realized, keeps its level and does not stop the caller.
+        if (player == null || this.volumeLevel < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer("Volume error").append(this.volumeLevel).toString());
+        }
+
+    }
+
     static {
         // With slotCount 1, every new path reuses the single slot, so loading a different tune
         // closes the previous Player.
